A tap on a live blog cell's label, or on the cell itself, does nothing when the page has no section URL, even though the blog's own address is known. Such taps should open the blog at its top, and pages with a section URL should keep opening at that section.

When a feature has no blog address at all, the cell should not present itself as tappable, and tapping an entry should do nothing. Today an entry tap there sends the reader to a meaningless address. A tap should either lead to the blog or not be offered.

The cell has three ways to be tapped, and they disagree about what they need. The label and the whole cell each have their own listener, and both require a blog URL and a non-empty section URL before they call onLiveBlogClicked. An entry tap goes through onBlogItemClicked, which checks only that there is an environment and a feedItem. So one path is stricter than it has to be, and the other is looser than it should be.

The strict side is the main gap. The section URL serves only as the part after the hash, so it says where in the blog to land, not which blog to open. If buildBlogUrl gives "live/blog/" and the section URL is empty, the address is already complete without the hash. The present condition still drops the tap, and the reader gets no response from a cell that looks like a link.

The loose side shows up when the feature has no link or an empty one. buildBlogUrl then returns null, and onBlogItemClicked concatenates it anyway. For an entry string of "post-1" the environment is handed "nullpost-1", which cannot be a useful address. Meanwhile the label and the cell do nothing on that feature but remain clickable, because setOnClickListener makes a view clickable whatever the listener later decides.

I want one rule for all three: a blog address is required, and anything after it is optional or comes from the entry. That points to a small private method, openBlog, which takes the suffix, builds the address from feedItem, and calls onLiveBlogClicked only when the address is not null. The entry path passes its string straight through. The label and cell path passes "#" plus the section URL, or an empty string when there is no section URL.

Relaxing the condition separately in each of the two listeners would also work, but they are identical, and a rule kept in two copies is easy to change in only one. A single blogClickListener field serves both views. It reads feedItem and the environment's section URL at tap time, as the current listeners do, so holding it once per holder and setting it again on each bind does not tie it to an old feature. I am leaving buildBlogUrl alone: it is public and static, other code probably calls it, and its null result is exactly the signal I need.

Take a link URL of "live/blog". With section URL "politics", a label tap opens "live/blog/#politics" today and still does afterwards. With an empty or null section URL, the same tap does nothing today and opens "live/blog/" afterwards. An entry tap with "post-1" gives "live/blog/post-1" in both cases, since entries never looked at the section URL. Without a link, the entry tap goes from "nullpost-1" to no call at all.

For a feature without an address, having openBlog ignore the tap is only half of what is wanted, because the cell would still react to touch and probably be announced as actionable by accessibility services. So bind also works out whether there is an address and passes that to setClickable on the label and on itemView. The order matters: setOnClickListener turns clickable on, so setClickable has to come after it. Both views get the value on every bind of a live blog feature, so a holder that first shows a feature without an address and is then bound to one with an address becomes tappable again.

I am not changing how entries register their taps. blogView still gets this holder through setBlogItemClickListener, because I would have to check how CellLiveBlogView treats a null listener before withholding it. The guard in openBlog covers that path whatever the view does. openBlog keeps the existing tolerance for a missing environment or feedItem, so an entry tap before bind stays harmless. The shared listener still reads the section URL from environment directly, as the two it replaces do.

Two comments stop being true. The one in bind says a tap does nothing without a section URL, and the one on onBlogItemClicked leaves the missing blog URL out of its conditions for doing nothing. The header should also state the shared rule, since it already describes the tap paths together. Nothing public changes shape: SectionLayoutAdapter creates the holder with new LiveblogViewHolder(view), and that constructor stays as it is.

Tests should use a fake environment that records what onLiveBlogClicked receives. They should pin "live/blog/#politics" with a section URL and "live/blog/" without one, for both the label and the cell. For a feature with no link, they should check that an entry tap records nothing and that both views report not clickable. One more case should rebind the same holder from that feature to one with a link and expect both views to be clickable again, since that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Binds a live blog cell. When the feature's first item is a live blog item, bind hands the
  * feature to CellLiveBlogView and routes label taps, whole-cell taps and per-entry taps to the
- * environment's live blog handler; otherwise it hides the cell. All three tap paths build the blog
- * address with buildBlogUrl, and bind also sets the shared night mode flag of AndroidLiveCache.
+ * environment's live blog handler; otherwise it hides the cell. All three tap paths go through
+ * openBlog, which needs a blog address from buildBlogUrl but no section URL, and bind also sets the
+ * shared night mode flag of AndroidLiveCache.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -28,6 +29,15 @@
     public final CellLiveBlogView blogView;
     public LiveBlogFeatureItem feedItem;
 
+    // Shared by the label and the whole cell. Opens the blog at the current section, for example
+    // live/blog/#section, or at its top when the page has no section URL.
+    private final View.OnClickListener blogClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            final boolean hasSection = !TextUtils.isEmpty(environment.getSectionUrl());
+            openBlog(hasSection ? "#" + environment.getSectionUrl() : "");
+        }
+    };
+
     public LiveblogViewHolder(View itemView) {
         super(itemView);
         // Turns off LogUtil logging through a static flag, which affects every user of that class,
@@ -40,6 +50,20 @@
     @Override public void recycle() {
         Log.d("Liveblogviewholder", "unbind " + bound);
 
+    }
+
+    /**
+     * Opens the blog URL with the given suffix appended; does nothing without an environment, a
+     * bound feedItem or a blog URL.
+     */
+    private void openBlog(String suffix) {
+        final SectionLayoutView.Environment env = environment;
+        if (env != null && feedItem != null) {
+            final String url = buildBlogUrl(feedItem);
+            if (url != null) {
+                env.onLiveBlogClicked(url + suffix);
+            }
+        }
     }
 
     /**
@@ -58,15 +82,10 @@
 
     /**
      * Entry taps append the given string directly after the slash-ended blog URL; nothing happens
-     * before bind has stored feedItem or without an environment.
+     * before bind has stored feedItem, without an environment or without a blog URL.
      */
     @Override public void onBlogItemClicked(String str) {
-        final SectionLayoutView.Environment env = environment;
-        if (env != null && feedItem != null) {
-            final String url = buildBlogUrl(feedItem);
-            env.onLiveBlogClicked(url + str);
-        }
-
+        openBlog(str);
     }
 
     @Override public void bind(Item model, int position) {
@@ -82,27 +101,14 @@
             final boolean liveBlogNightMode = environment.isNightModeEnabled();
             blogView.bind(feature, liveBlogNightMode, environment.getSectionUrl());
             blogView.setBlogItemClickListener(this);
-            // Label and cell taps open the blog URL with a hash and the section URL appended, for
-            // example live/blog/#section; without a blog URL or a section URL the tap does
-            // nothing.
-            blogView.findViewById(R.id.label).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    String url = buildBlogUrl(feedItem);
-                    if (url != null && !TextUtils.isEmpty(environment.getSectionUrl())) {
-                        url = url + "#" + environment.getSectionUrl();
-                        environment.onLiveBlogClicked(url);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    String url = buildBlogUrl(feedItem);
-                    if (url != null && !TextUtils.isEmpty(environment.getSectionUrl())) {
-                        url = url + "#" + environment.getSectionUrl();
-                        environment.onLiveBlogClicked(url);
-                    }
-                }
-            });
+            // Without a blog URL there is nothing to open, so the label and the cell are not
+            // clickable. setOnClickListener makes a view clickable, so setClickable comes after it.
+            final boolean hasBlogUrl = buildBlogUrl(feedItem) != null;
+            final View label = blogView.findViewById(R.id.label);
+            label.setOnClickListener(blogClickListener);
+            label.setClickable(hasBlogUrl);
+            itemView.setOnClickListener(blogClickListener);
+            itemView.setClickable(hasBlogUrl);
         } else {
             itemView.setVisibility(android.view.View.GONE);
         }
